Every test in this class connects to the reader exactly once, and always through the same short, lower-case spelling of its address. Nothing checks that the shared ReaderManager can connect again after a disconnect. Nothing checks that other spellings of the same address lead to the same device, or that a second session prints only its own texts. A few more malformed addresses should also be rejected without any callback. These are the paths a real app takes when a user reconnects a printer, so they should be covered.

The class tests a singleton: `ReaderManager.getInstance()` is stored once per test instance, and every test registers a fresh listener that records callbacks into `events`. The `connect()` helper starts a `D210Reader` for `NORMALIZED`, calls `manager.connect(ADDRESS)` with the short, lower-case form "0:1a:2b:3c:4d:5e", and waits for "connected 00:1A:2B:3C:4D:5E". The `disconnect()` helper reverses that and joins the connector's reading thread. Each test uses this pair once. The only test that connects twice is the timeout test, and it takes a special path through blocked sockets.

That leaves a real gap for a singleton. Once a connection has gone through connect, print and disconnect, the manager has to accept a fresh connect to the same reader. The new connection must report itself once and must not mix its print results with the old session's. The address normalization is also only seen from one side: "0:1a:2b:3c:4d:5e" becomes "00:1A:2B:3C:4D:5E". Whether the already-normalized form, or a full-length lower-case form, reaches the same device is never checked. The malformed cases stop at a missing octet and a non-hex octet. An address with one octet too many, or one with no separators at all, is not tried, and nothing checks that a rejected address posts no callback.

The first thing I need is a way to connect through any spelling. I am turning the body of `connect()` into `connect(String address)` and keeping the no-argument form as a one-line delegate to `connect(ADDRESS)`. Every existing caller keeps exactly the behaviour it has now. The reader is still started for `NORMALIZED`, because whatever the spelling, the connector is expected to ask for the normalized device. The awaited event is still "connected " + `NORMALIZED`.

Connecting a second time within one test has two traps, and I would rather solve them once in a helper than in each test. The first trap is that `await` only checks `events.contains(event)`. After the first session, "connected 00:1A:2B:3C:4D:5E" and "disconnected ..." are already in the list, so a second await would return at once and prove nothing. The second trap is the device state. The timeout test calls `ShadowBluetoothDevice.reset()` before starting a new `D210Reader` for a later attempt. That strongly suggests the socket handed out for a device is kept with it, and that a closed socket would otherwise be reused. A new `reconnect(String address)` helper therefore clears `events`, resets the devices and then calls `connect(address)`.

I considered giving `connect` a flag that decides whether to reset, and having `await` count occurrences instead of testing membership. Counting would change how every existing test waits, including the timeout test, which relies on the current membership check plus explicit `count` calls. Clearing the list at the start of a new session is narrower. It also matches what `readsAReplyLargerThanTenKilobytes` already does before each new await.

The first new test connects with `NORMALIZED` itself, disconnects, reconnects with "00:1a:2b:3c:4d:5e", disconnects, and reconnects once more with `ADDRESS`. Under the current lines only the `ADDRESS` spelling is ever exercised. With the new test, three spellings must all end in "connected 00:1A:2B:3C:4D:5E" and `isReaderConnected()` true. After the last session it asserts that "connected 00:1A:2B:3C:4D:5E" was seen exactly once since the clear, so a reconnect does not report twice. It also asserts that no "failed" event was posted. `count` idles the main looper before counting, so a late callback would be caught.

The second new test covers printing across sessions. The first session clears the queue, adds "Total 10.00" at size 2, space 1, flushes and waits for "printed true". The second session, on a new reader object from `reconnect(ADDRESS)`, does the same with "Thank you" at size 7, space 0. The existing order test shows the reader records texts as "size/space/text". So the first reader must hold exactly ["2/1/Total 10.00"] and the second exactly ["7/0/Thank you"], with no "printed false" in the second session. If a stale connector or an uncleared queue leaked into the new session, the second list would contain the first text as well, or the print would go to the old reader.

Both sizes are ones the existing test already accepts (2 and 7, while 8 is refused), so the new test does not depend on any unproven font limit. I am keeping the `manager.clear()` calls before adding text, as the existing print test does. That way the result does not depend on whether a fresh connection starts with an empty queue, which is a separate question that this change does not settle.

For the malformed addresses I am adding "00:1A:2B:3C:4D:5E:6F" (seven octets) and "001A2B3C4D5E" (no separators), both expected to return false. I deliberately avoid a trailing colon. A split-based parser could drop the empty last piece and accept it, and I do not want to pin down behaviour the method name does not promise. After the rejections I idle the main looper and assert that `events` is still empty. That is what "starts nothing" means: no attempt, so no "failed" callback either.

The `disconnect()` helper stays as it is. It already waits for the disconnected event, checks `isReaderConnected()` is false, and joins any "connectedThread". That join matters more now, because a second session in the same test must not race the first session's reading thread. The helper handles this for every session, since each new test ends each session through it.

One edge case is the order of the clear and the reset in `reconnect`. Clearing `events` before the reset and before `D210Reader.start` ensures no callback from the new session can arrive before the clear and be lost. Any callback still pending from the old session would already have been drained by the `await` inside `disconnect()`. Another edge case is that the new tests never call `ShadowBluetoothDevice.reset()` before the first connect, just like `connect()` today. Robolectric resets shadows between tests, which the existing tests already rely on.

No production behaviour changes. Existing tests call `connect()` and `disconnect()` exactly as before and see identical results. The new cases pin down four things: repeated connect and disconnect through the singleton, equivalence of address spellings, isolation of print results between sessions, and silent rejection of two more malformed forms.

@@ -73,8 +73,13 @@
     }
 
     private D210Reader connect() throws Exception {
+        return connect(ADDRESS);
+    }
+
+    /** Starts the reader and connects to it through the given spelling of its address. */
+    private D210Reader connect(String address) throws Exception {
         D210Reader reader = D210Reader.start(NORMALIZED);
-        assertTrue(manager.connect(ADDRESS));
+        assertTrue(manager.connect(address));
         await("connected " + NORMALIZED);
         return reader;
     }
@@ -91,11 +96,36 @@
         }
     }
 
+    /**
+     * Connects again after a disconnect. The devices are reset so that a fresh socket is used,
+     * and the events of the earlier connection are dropped so that awaiting the next ones
+     * does not return at once.
+     */
+    private D210Reader reconnect(String address) throws Exception {
+        events.clear();
+        ShadowBluetoothDevice.reset();
+        return connect(address);
+    }
+
     @Test
     public void connectsWithTheNormalizedAddressAndDisconnects() throws Exception {
         connect();
         assertTrue(manager.isReaderConnected());
         disconnect();
+    }
+
+    @Test
+    public void reconnectsThroughAnySpellingOfTheSameAddress() throws Exception {
+        connect(NORMALIZED);
+        disconnect();
+        reconnect(NORMALIZED.toLowerCase());
+        assertTrue(manager.isReaderConnected());
+        disconnect();
+        reconnect(ADDRESS);
+        assertTrue(manager.isReaderConnected());
+        disconnect();
+        assertEquals(1, count("connected " + NORMALIZED));
+        assertEquals(0, count("failed " + NORMALIZED));
     }
 
     @Test
@@ -127,7 +157,11 @@
         assertFalse(manager.connect(""));
         assertFalse(manager.connect("00:1A:2B:3C:4D"));
         assertFalse(manager.connect("00:1A:2B:3C:4D:XY"));
+        assertFalse(manager.connect("00:1A:2B:3C:4D:5E:6F"));
+        assertFalse(manager.connect("001A2B3C4D5E"));
         assertFalse(manager.isReaderConnected());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.toString(), events.isEmpty());
     }
 
     @Test
@@ -141,6 +175,26 @@
         manager.flushQueue();
         await("printed true");
         assertEquals(Arrays.asList("2/1/Total 10.00", "7/0/Thank you"), reader.printed());
+        assertFalse(events.contains("printed false"));
+        disconnect();
+    }
+
+    @Test
+    public void printsOnlyTheNewSessionsTextsAfterReconnecting() throws Exception {
+        D210Reader first = connect();
+        manager.clear();
+        assertTrue(manager.add(new FormattedText("Total 10.00").setFontSize(2).setFontSpace(1)));
+        manager.flushQueue();
+        await("printed true");
+        disconnect();
+
+        D210Reader second = reconnect(ADDRESS);
+        manager.clear();
+        assertTrue(manager.add(new FormattedText("Thank you").setFontSize(7).setFontSpace(0)));
+        manager.flushQueue();
+        await("printed true");
+        assertEquals(Arrays.asList("2/1/Total 10.00"), first.printed());
+        assertEquals(Arrays.asList("7/0/Thank you"), second.printed());
         assertFalse(events.contains("printed false"));
         disconnect();
     }
